When a server's config file uses Windows (CRLF) line endings, the settings that get appended because they are missing come out with plain LF endings, so the file ends up with mixed line endings. The update-check migration already keeps a CRLF file CRLF. Appended settings should do the same and follow the line ending the existing file mostly uses.

Today `withMissingSettings` copies `userYaml` into a StringBuilder and, for every absent key, appends the bundled section. It gets that section from `block`, which calls `yaml.replace("\r", "")` first, so the section is always LF-only. The separators around it are hard-coded `'\n'` characters: one to end an unterminated last line, one blank line, and one after the block. A CRLF config therefore gets an LF-only tail. `withUpdatesBlock` goes out of its way to avoid this with `cr()`, so the missing-settings path is the odd one out.

The fix is to decide on one line ending for the whole appended text and use it everywhere `withMissingSettings` writes a break. That covers the separators and the line breaks inside the block, where `block.replace("\n", eol)` turns each break into the chosen ending. The ending comes from a small private helper that counts CRLF breaks against bare LF breaks and returns "\r\n" only when CRLF is the majority. I prefer a majority count to `userYaml.contains("\r\n")`. A file that is mostly LF with one stray CRLF line, perhaps pasted in by hand, should not make every new line CRLF. Text with no break at all, including an empty file, counts 0 against 0 and gets "\n", which is what is written today. I leave `block` itself LF-only. Its contract says so, and normalising there would mean guessing an ending without knowing the target file. I considered the per-line `cr()` approach that `withUpdatesBlock` uses, but it does not fit here. Appended blocks have no replaced line to borrow an ending from, so the ending has to be taken from the file as a whole.

Edge cases. The check for a missing final newline still compares the last char with `'\n'`. A CRLF file ending in "\r\n" passes that check unchanged. A CRLF file without a final break, such as "a: 1\r\nb: 2", now gets "\r\n" appended instead of "\n". Presence detection and the `added` list are untouched, so which keys get appended and in what order stays the same. For LF files the output stays byte for byte the same, because eol is "\n" and the replace is then a no-op. The javadoc needs a sentence saying that blocks follow the file's line ending.

Example: `userYaml` is "a: 1\r\n", bundled is "# Show it\nbanner:\n  on: true\n", keys is [banner]. Today the result is "a: 1\r\n\n# Show it\nbanner:\n  on: true\n". With the change it is "a: 1\r\n\r\n# Show it\r\nbanner:\r\n  on: true\r\n". With `userYaml` "a: 1\nb: 2\r\nc: 3\n" there are two LF breaks and one CRLF break, so the appended text stays LF, exactly as now.

A test should pin down three things: the CRLF example above, the mixed-but-mostly-LF case staying LF, and an LF file giving output identical to today. The `added` list should also still receive "banner".

@@ -165,9 +165,11 @@
      * Returns {@code userYaml} with every absent top-level setting ({@code keys})
      * appended as its bundled block, its own comments included; {@code added}
      * receives the keys actually inserted. Keys already present at top level are
-     * left alone.
+     * left alone. Appended text uses the line ending most of {@code userYaml}'s
+     * lines use, so a CRLF file stays CRLF.
      */
     static String withMissingSettings(String userYaml, String bundledYaml, List<String> keys, List<String> added) {
+        String eol = lineEnding(userYaml);
         StringBuilder out = new StringBuilder(userYaml);
         for (String key : keys) {
             // (?m) lets ^ match at every line start; Pattern.quote treats the key literally. A
@@ -184,9 +186,10 @@
             }
             // Guarantees one blank line between the existing text and each appended block.
             if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
-                out.append('\n');
-            }
-            out.append('\n').append(block).append('\n');
+                out.append(eol);
+            }
+            // block() is always LF-only; its breaks take the file's line ending here.
+            out.append(eol).append(block.replace("\n", eol)).append(eol);
             added.add(key);
         }
         return out.toString();
@@ -229,4 +232,21 @@
     private static String cr(String line) {
         return line.endsWith("\r") ? "\r" : "";
     }
+
+    /**
+     * The line ending most lines of {@code yaml} use: "\r\n" when CRLF breaks outnumber
+     * bare LF ones, "\n" otherwise (including text with no line break at all).
+     */
+    private static String lineEnding(String yaml) {
+        int crlf = 0;
+        int lf = 0;
+        for (int i = yaml.indexOf('\n'); i >= 0; i = yaml.indexOf('\n', i + 1)) {
+            if (i > 0 && yaml.charAt(i - 1) == '\r') {
+                crlf++;
+            } else {
+                lf++;
+            }
+        }
+        return crlf > lf ? "\r\n" : "\n";
+    }
 }
